The tile row has no way to limit how many tiles can be chosen. Once a caller's own rule says "enough", every unselected tile still looks and behaves like an available choice: gold background, onAccent label, clickable while isLocked is true. The only way to enforce a limit today is to ignore clicks after the fact, and that feels broken to the user.

The row should accept an optional maximum number of selections. When that many are already selected, the remaining tiles should look dimmed and not respond to clicks. Callers that pass no maximum should see exactly what they get today.

Right now each tile's appearance and clickability depend on only two inputs: whether its index is in selected, and the isLocked flag. A selected tile gets the raised colour passed with 0.4f through l1.r_2.b and a faint label. An unselected tile gets plain goldHi and an onAccent label. The enabled value handed to o.m_2.i is isLocked && !contains. Nothing in the class knows how many selections are allowed. So a tile row used for "pick two of these" keeps offering every remaining tile after the second pick.

The root of this is that the row gets no limit at all. The selected list is only ever asked whether it contains the current index. Its size is never looked at. The decision has to move into the row itself, because the row is what decides colour and enabled per tile. A caller filtering clicks inside onClick can refuse the action, but it cannot make the tile look unavailable.

I will add an int field, maxSelected, alongside the existing public fields, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with 0. A value of zero or less means "no cap". That keeps current construction sites compiling and behaving identically. I considered treating a negative number as an error, but that would add a new exception path to a class that has none. Treating every non-positive value as uncapped is simpler and matches what 0 means for the delegating constructor.

Whether the cap is reached is computed once, just before the loop over indices, as maxSelected > 0 && selected.size() >= maxSelected. The header says selected is only read here and never changed, so every tile in one pass sees the same answer. There is no reason to recompute it per tile. Inside the loop, a tile is unavailable when the cap is reached and the tile is not itself selected. Selected tiles keep their current treatment whether the row is full or not, so a user can still see what they chose.

For the look of an unavailable tile I want something visibly different from both a selected tile and a free one, using only what the file already calls. Running goldHi through l1.r_2.b with 0.4f, the same way raised is treated for selected tiles, gives a dimmed gold. That reads as "the same kind of tile, but off". The label uses faint, the colour already used for muted labels. The single ternary for color becomes a three-way if/else. The label ternary becomes contains || unavailable. The enabled value becomes isLocked && !contains && !unavailable, and the comment above it has to say so. That comment currently claims a tile is clickable whenever isLocked is true and it is not selected, which will no longer be the whole story. The comment describing the background colours and the one describing the label colour both need updating as well, as does the header.

The remembered click action does not need to change. It is still rebuilt only when onClick or index changes, or when the stored slot still holds o0.j_2.a. Disabling goes through the enabled argument of o.m_2.i, not through the handler. When a selection is removed, selected shrinks, the next composition computes full as false, and the tiles become clickable again with no stale state in the composer slots.

Take maxSelected 2, selected [0, 3] and indices [0, 1, 2, 3], with isLocked true. Today, tiles 1 and 2 are drawn goldHi with onAccent labels and are clickable, while tiles 0 and 3 are raised at 0.4f with faint labels and are not clickable. With the new lines, full is true because 2 >= 2. Tiles 1 and 2 are unavailable: goldHi at 0.4f, faint labels, enabled false. Tiles 0 and 3 look exactly as before. With the same inputs but selected [0], full is false because 1 < 2, and every tile looks and behaves as it does today.

A few edge cases. selected.size() counts entries, not distinct indices present in indices. If a caller puts values in selected that no tile shows, those still count toward the cap. I think that is the honest reading of "how many are selected", and it mirrors how contains already treats selected as the source of truth. If selected somehow holds more entries than maxSelected, the row is still full, since the test is >=. With isLocked false, no tile is clickable regardless, and the cap only changes colours.

The call to composer.P and the else branch calling composer.S stay as they are. Only the body of the emitting branch gains the full check. The node structure per tile is untouched: the box factory, the p_2.C calls, the w2_2.b text and the closing composer.p(true). The change only alters the values fed into the modifier and the text colour, so the slot layout in the composer stays the same.

On the class surface, the existing five public fields keep their names and types, and a sixth public final int is added. Anything that reads the fields keeps working. The five-argument constructor still exists, so nothing that builds the row today needs to change.

A test should pin down three things. With the five-argument constructor, or maxSelected 0 or negative, every tile's colour and enabled value match the current rules for any selected list. With a positive maxSelected and selected.size() below it, the same holds. Once selected.size() reaches maxSelected, each tile not in selected is disabled, gets the dimmed goldHi background and a faint label, while selected tiles keep raised at 0.4f and faint.

@@ -3,6 +3,10 @@
  * labels.get(index), and tiles whose index is in selected are drawn in muted colours. Each tile's
  * click handler is a j0.TileClickAction built from the index and onClick, remembered in the composer.
  * indices, selected and labels are only read here, never changed.
+ * When maxSelected is positive and selected already holds at least that many entries, the tiles
+ * that are not selected are drawn in a dimmed gold with faint labels and cannot be clicked, so the
+ * limit is visible before the user tries another tile. A maxSelected of zero or less means there is
+ * no limit; the five-argument constructor uses 0.
  */
 package app.ui3;
 
@@ -17,13 +21,21 @@
     public final boolean isLocked;
     public final kotlin.jvm.functions.Function1 onClick;
     public final List labels;
+    public final int maxSelected;
 
     public TileFlowContent(ArrayList indices, List selected, boolean isLocked, kotlin.jvm.functions.Function1 onClick, List labels) {
+        this(indices, selected, isLocked, onClick, labels, 0);
+    }
+
+    // maxSelected caps how many entries selected may hold before the remaining tiles are
+    // disabled; zero or a negative value leaves the count uncapped.
+    public TileFlowContent(ArrayList indices, List selected, boolean isLocked, kotlin.jvm.functions.Function1 onClick, List labels, int maxSelected) {
         this.indices = indices;
         this.selected = selected;
         this.isLocked = isLocked;
         this.onClick = onClick;
         this.labels = labels;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -36,6 +48,9 @@
         // whether intValue & 17 differs from 16; for 16 that is false, and only composer.S is
         // called.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            // The cap is checked once per composition: selected does not change while tiles are
+            // emitted, so every tile in this pass sees the same answer.
+            boolean full = this.maxSelected > 0 && this.selected.size() >= this.maxSelected;
             Iterable indexList = this.indices;
             for (Object next : indexList) {
                 // Each element must be a Number. Its int value serves both as the tile index and
@@ -46,14 +61,23 @@
                 boolean contains = this.selected.contains(valueOf);
                 x.d_2 shape = x.e_2.a(12);
                 e1.q_2 taggedModifier = f2.k0_2.v(t.l1_2.h(60), "tile-" + index);
-                // A selected tile gets raised passed with 0.4f through l1.r_2.b; an unselected
-                // tile gets goldHi.
-                long color = contains ? l1.r_2.b(ThemeColors.getColor("raised"), 0.4f) : ThemeColors.getColor("goldHi");
+                // A tile that is not selected becomes unavailable once the cap is reached.
+                boolean unavailable = full && !contains;
+                // A selected tile gets raised passed with 0.4f through l1.r_2.b; an unavailable
+                // tile gets goldHi passed the same way; any other tile gets goldHi.
+                long color;
+                if (contains) {
+                    color = l1.r_2.b(ThemeColors.getColor("raised"), 0.4f);
+                } else if (unavailable) {
+                    color = l1.r_2.b(ThemeColors.getColor("goldHi"), 0.4f);
+                } else {
+                    color = ThemeColors.getColor("goldHi");
+                }
                 e1.q_2 modifier = o.m_2.f(i1.g_2.b(taggedModifier, shape), color, l1.x_2.b);
 
-                // A tile is clickable only when isLocked is true and the tile is not selected;
-                // with isLocked false, no tile can be clicked.
-                boolean enabled = this.isLocked && !contains;
+                // A tile is clickable only when isLocked is true, the tile is not selected and
+                // the cap has not been reached; with isLocked false, no tile can be clicked.
+                boolean enabled = this.isLocked && !contains && !unavailable;
                 // The handler is rebuilt only when onClick or index changed, or when the stored
                 // slot still holds o0.j_2.a; otherwise the remembered one is reused.
                 boolean changed = composer.f(this.onClick) | composer.d(index);
@@ -82,13 +106,13 @@
                 o0.p_2.x(composer, e2.h_2.h);
                 o0.p_2.C(e2.h_2.d, materialized, composer);
 
-                // The label colour also follows selection: faint when selected, onAccent
-                // otherwise, at size 24 with AppTheme.fontWeights.
+                // The label colour also follows selection: faint when selected or unavailable,
+                // onAccent otherwise, at size 24 with AppTheme.fontWeights.
                 String str = (String) this.labels.get(index);
                 t2.l_2 fontWeights = AppTheme.fontWeights;
                 long fontSize = t5.k_2.b(24);
                 t2.s_2 fontWeight = t2.s_2.k;
-                long color2 = contains ? ThemeColors.getColor("faint") : ThemeColors.getColor("onAccent");
+                long color2 = contains || unavailable ? ThemeColors.getColor("faint") : ThemeColors.getColor("onAccent");
                 w2_2.b(str, null, color2, fontSize, fontWeight, fontWeights, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 14180352, 0, 261930);
                 // Closes this tile's node with p(true) before the loop moves to the next index.
